The loan calculator lets a customer compare terms and ratios, yet every comparison means submitting all nine values again, because the presenter forgets a calculation once it is sent. We want to repeat the last submitted calculation with only the term or only the ratio changed, the caller supplying a current tag_cookie. Successive changes should build on each other. The caller must be told when there is nothing to repeat. Asking for the series of a different brand should discard the earlier figures, since they describe another car. Ordinary calculations must keep sending exactly what they send today.

loanCalculator takes nine strings and hands them straight to getApiService().loanCalulator. Nothing is held on to: the method has only its parameters, and the class has no field of its own ahead of the constructor. Once the request is under way, the presenter no longer knows which city, car, price or date it was about. Anyone who wants the same calculation for another term has to gather everything again and call the nine-argument method.

That is awkward for this particular screen, because term and ratio are the two values a customer naturally plays with. The presenter even has separate requests, loantermList and loanratioList, for those two option lists. City, car, mobile, price and purchase date describe the case, while term and ratio describe the offer. It makes sense for the presenter to remember the case and let the offer vary.

LoanCalculatorActivity creates the presenter with itself as the view, so the presenter probably lives about as long as the screen does. An in-memory field is therefore the right place for the figures. Writing them to storage would make them outlive the visit, which nobody needs here, and the figures include a mobile number, which is one more reason to keep them only in memory.

I group the kept values in a small private class, LoanFigures, with final fields. Eight loose fields on the presenter would also work, but then "nothing submitted yet" would need a flag of its own, and a half-updated set would be possible. With one reference, null means there is nothing to repeat, and withTerm or withRatio produces a complete new set that differs in one value. The set replaces the old one in a single assignment.

The tag_cookie stays out of LoanFigures on purpose. It accompanies the request and says nothing about the car or the loan, and it may well have changed between the first calculation and a later comparison. So recalculateWithTerm and recalculateWithRatio both take it as their first argument, just as loantermList takes it today. The caller passes whatever is current, and an old value is never replayed.

Both new methods and loanCalculator go through one private method, submitFigures, which records the set and sends it. This way the request and its SubscriberCallBack exist once, and a repeated calculation is answered exactly as a first one is: the header comment already says that calculation replies go to the view raw. The view interface needs no new method, which matters because adding one there would force a change on every class that implements it.

Take loanCalculator("c1", "Shanghai", "B1", "S7", "m1", "200000", "2024-05-01", "12", "30"). Under the present lines those nine values go out in that order, and a wish to see term "24" means passing all nine again. Under the new lines the same nine values go out in the same order, and the last eight are also kept. recalculateWithTerm("c2", "24") then sends "c2", "Shanghai", "B1", "S7", "m1", "200000", "2024-05-01", "24", "30" and returns true. A following recalculateWithRatio("c2", "40") sends term "24" with ratio "40", because the second set replaced the first.

The set is recorded when it is submitted, not when a reply arrives. If I waited for success, a customer whose request failed would find the next term choice applied to an older case, or to none at all. Recording on submission means the kept set is always what was last asked for. It also means that repeating with the same term is a plain resend, which is useful after a failure, so I don't filter out an unchanged value.

The brand needs attention. getSeriesList is the moment the presenter learns that another brand is being looked at, and a kept series key such as "S7" has no meaning under a different brand. So getSeriesList compares its key with the kept one and drops the set when they differ. After the example above, getSeriesList("B1") leaves the set alone, while getSeriesList("B2") clears it, and recalculateWithTerm("c2", "24") then returns false and sends nothing. A null brand key never counts as a match, so it clears the set too, which is the cautious side. The series request itself is built afterwards as before.

A change the presenter isn't told about is a limit I accept. If the customer types a new price or picks another series of the same brand, the kept figures still hold the old value until loanCalculator is called again. Guessing at that from inside the presenter isn't possible, so the comment on recalculateWithTerm says plainly that every other value stays as last submitted. The boolean result covers the other half: on false the caller can fall back to the full call. Returning nothing would leave a screen waiting for a reply that never comes.

Two quick repeats put two requests in flight, and I add nothing that orders their replies. The same is already true of two quick calls to loanCalculator, and suppressing a reply would alter what an existing caller receives, so that belongs in a separate decision. The comments do need to follow along: the one at the top of the file and the one on loanCalculator should both say that figures are kept and that the cookie is not. No caller has to change, since loanCalculator keeps its name, parameters and void result.

A test should use a fake API service that records its arguments and pin down four things. A first calculation passes its nine values unchanged and in order. A repeat with another term, then with another ratio, accumulates both changes and uses the cookie given to each call. A repeat before any calculation returns false and makes no request. Finally, a series request for the same brand keeps the figures, while one for another brand or for null discards them. How CommonAClient can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * fetches the term and ratio option lists, and submits the entered figures for a calculation.
  * Brand and series replies pass through MyJsonUtils.getData with 2 and false, while calculation,
  * term and ratio replies go to the view raw. loanCalculator takes both a brand key and a series
- * key, the same kind of brand key that getSeriesList consumes.
+ * key, the same kind of brand key that getSeriesList consumes. The figures last submitted are
+ * kept, without the tag_cookie, so that the calculation can be repeated with another term or
+ * ratio. Asking for the series of another brand drops them.
  */
 package com.velsabex.community.presenter.homepage.item;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LoanCalculatorPresenter extends BasePresenter<LoanCalculatorView> {
+    private LoanFigures lastFigures;//上次提交的计算数据, null when there is nothing to repeat
+
     public LoanCalculatorPresenter(LoanCalculatorView mvpView) {
         super(mvpView);
     }
@@ -39,6 +43,10 @@
 
 
     public void getSeriesList(String brand_erpkey) {//获取车系
+        if (lastFigures != null && !lastFigures.isForBrand(brand_erpkey)) {
+            // The kept series key belongs to another brand, so those figures are not repeated.
+            lastFigures = null;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -69,13 +77,22 @@
     /**
      * All nine values are sent as strings, unparsed and unchecked, in the order
      * getApiService().loanCalulator declares them. tag_cookie is also the only input of
-     * loantermList and loanratioList.
+     * loantermList and loanratioList. The other eight are kept for recalculateWithTerm and
+     * recalculateWithRatio.
      */
     public void loanCalculator(String tag_cookie, String city, String brand_erpkey, String series_erpkey,
                                String mobile, String price, String buy_date, String term, String ratio) {//享立贷计算
 
-        addSubscription(CommonAClient.getApiService().loanCalulator(tag_cookie, city, brand_erpkey,
-                series_erpkey, mobile, price, buy_date, term, ratio),
+        submitFigures(tag_cookie, new LoanFigures(city, brand_erpkey, series_erpkey, mobile,
+                price, buy_date, term, ratio));
+    }
+
+    private void submitFigures(String tag_cookie, LoanFigures figures) {
+        // Kept on submission, so a failed calculation can be repeated as well.
+        lastFigures = figures;
+        addSubscription(CommonAClient.getApiService().loanCalulator(tag_cookie, figures.city,
+                figures.brand_erpkey, figures.series_erpkey, figures.mobile, figures.price,
+                figures.buy_date, figures.term, figures.ratio),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String data) {
@@ -93,6 +110,31 @@
                 });
     }
 
+    /**
+     * Repeats the last submitted calculation with another term. Every other value stays as last
+     * submitted, so a change to any of them needs loanCalculator.
+     *
+     * @return false, with no request sent, when there is no calculation to repeat
+     */
+    public boolean recalculateWithTerm(String tag_cookie, String term) {//更换期限重新计算
+        if (lastFigures == null) {
+            return false;
+        }
+        submitFigures(tag_cookie, lastFigures.withTerm(term));
+        return true;
+    }
+
+    /**
+     * Same as recalculateWithTerm, but with another ratio.
+     */
+    public boolean recalculateWithRatio(String tag_cookie, String ratio) {//更换比例重新计算
+        if (lastFigures == null) {
+            return false;
+        }
+        submitFigures(tag_cookie, lastFigures.withRatio(ratio));
+        return true;
+    }
+
     public void loantermList(String tag_cookie){
         addSubscription(CommonAClient.getApiService().loantermList(tag_cookie),
                 new SubscriberCallBack<String>() {
@@ -127,4 +169,42 @@
 
     }
 
+    /**
+     * The values of one submitted calculation, all but the tag_cookie.
+     */
+    private static class LoanFigures {
+        final String city;
+        final String brand_erpkey;
+        final String series_erpkey;
+        final String mobile;
+        final String price;
+        final String buy_date;
+        final String term;
+        final String ratio;
+
+        LoanFigures(String city, String brand_erpkey, String series_erpkey, String mobile,
+                    String price, String buy_date, String term, String ratio) {
+            this.city = city;
+            this.brand_erpkey = brand_erpkey;
+            this.series_erpkey = series_erpkey;
+            this.mobile = mobile;
+            this.price = price;
+            this.buy_date = buy_date;
+            this.term = term;
+            this.ratio = ratio;
+        }
+
+        boolean isForBrand(String key) {
+            return key != null && key.equals(brand_erpkey);
+        }
+
+        LoanFigures withTerm(String newTerm) {
+            return new LoanFigures(city, brand_erpkey, series_erpkey, mobile, price, buy_date, newTerm, ratio);
+        }
+
+        LoanFigures withRatio(String newRatio) {
+            return new LoanFigures(city, brand_erpkey, series_erpkey, mobile, price, buy_date, term, newRatio);
+        }
+    }
+
 }
